On the change payment date screen, pressing Done or back straight after tapping a date closes the screen while the change is still running. The screen then leaves without refreshing cached data, so the app can keep showing the old date. Nothing stops a second tap from starting another change on top of the first either.

Only one change should run at a time. Done and back should wait for a running change, leave with fresh data if it succeeds, and stay if it fails. Pressing either again should leave immediately, treating cached data as out of date.

The screen treats leaving and changing a date as unrelated, although they overlap in time. A tap marks the row LOADING through updateSelectedItem and hands the date to paymentDateUpdater.changePaymentDate. From then until the answer arrives, the activity keeps no record that a change is running, apart from the adapter's state, which no code in the tap or exit paths reads.

Done and back contain the same steps. If datePresenter.dataChanged is true, they show LoadingDialog, invalidate four kinds of data and call refreshData. Then they finish in every case. dataChanged probably becomes true only once the updater has succeeded, so a press during the request most likely sees false and skips the refresh.

Finishing also leads to onPause, which calls presenter.cancelRequests(). Cancelling on the client says nothing certain about the server, which may already have accepted the new date. The user then returns to screens fed from cached data that nobody invalidated, and that is the failure worth removing.

Take three dates with row 1 selected. The user taps row 2 and presses Done at once. Under the present lines, the tap passes because 2 differs from presenter.selectedIndex, row 2 goes to LOADING, and Done finds dataChanged false, assuming it was false before. The activity finishes without calling invalidate or refreshData.

The same starting point shows the second gap. While row 2 is LOADING, presenter.selectedIndex is presumably still 1, so a tap on row 0 also passes the comparison. changePaymentDate is then called a second time while the first call is open, and the order of the two answers decides which row ends up marked. Waiting for the outcome only has a clear meaning if there is one outcome, so I ignore taps while a change runs.

I need two pieces of state: the index being changed, and whether the user has asked to leave. I could read adapter.state instead of keeping an index, but it cannot tell me which row was requested once updateSelectedItem overwrites selectedIndex. A nullable changingIndex answers both whether a change is running and which row it concerns.

updateSelectedItem is the natural place to follow the change. The tap handler already calls it with LOADING, and the presenter calls it with its own selectedIndex and DateItemState.SELECTED. So LOADING records the position, and any other state ends the running change. If the reported position equals changingIndex, the change took effect; if it is another row, the presenter has gone back to the old selection.

For the example, Done now sets leaveWhenSettled and shows the progress bar. If updateSelectedItem(2, SELECTED) follows, 2 equals changingIndex and the screen leaves through the same refresh path as before. If updateSelectedItem(1, SELECTED) follows, the wait ends, the progress bar goes to GONE and the screen stays, so the user can see that row 1 is still the selected date.

I do not call leave directly from updateSelectedItem. The presenter may set dataChanged only after that call returns, and leaving inside it would then skip the refresh again. Posting on the recyclerView lets the presenter's callback finish first. The posted block checks leaveWhenSettled again, so a pause or a manual exit in between makes it do nothing.

A wait without an escape would be worse than the present behaviour, because a slow network could hold the user on the screen. The second press of Done or back therefore leaves at once. At that moment the result is unknown, so leave treats a running change like dataChanged and invalidates the data. An unnecessary refresh is cheaper than a stale payment date.

The alternative was to show LoadingDialog during the wait, since the exit path already uses it. I would then need to dismiss it when the change fails, and its behaviour on back presses would have to be checked too. The existing progress bar needs neither, and the row itself still carries the LOADING mark.

The tracked state must not outlive its request. onPause cancels the presenter's requests, so it also clears both fields; otherwise a returning user could find every tap ignored. The reload in handleActivityResult cancels as well and gets the same reset. Because I touch both load paths anyway, their identical steps move into loadDates, with the same order of hiding the list, showing progress, loading and tracking.

One assumption has to be checked in the presenter: a failed change must also end in updateSelectedItem with a state other than LOADING. The presenter's call passes selectedIndex rather than a requested index, which suits a rollback, so this is probably so. If some error path skips it, taps stay ignored until the next pause or reload, while the second press still lets the user out. updateSelectedItem keeps its signature and still notifies the old and the new row, so the presenter needs no change.

A test should start with row 1 selected, tap row 2 and then row 0, and expect exactly one changePaymentDate call. It should press Done and check that the activity is not finishing, then report row 2 as SELECTED and expect invalidate, refreshData and finish once the main looper has run. Further cases should report row 1 instead and expect the screen to stay, press back twice and expect a refresh and finish without any report, and pause during a change and confirm that taps work again afterwards. Done with no change running should still finish immediately, refreshing only when dataChanged is true.

@@ -4,8 +4,9 @@
  * attaches the adapter. onResume then shows the progress bar and asks the presenter's interactor
  * to load dates, and onPause cancels requests. A tapped row is marked LOADING and handed to the
  * presenter's updater, and updateSelectedItem keeps the adapter's selectedIndex and state in step.
- * Done and back both finish the screen, first invalidating cached data and refreshing when the
- * presenter reports a change.
+ * Only one change runs at a time. Done and back both finish the screen, first invalidating cached
+ * data and refreshing when the presenter reports a change. Pressed while a change is running, they
+ * wait for its outcome, and a second press leaves at once.
  */
 package nz.co.alvorio.android.ui.changepayment
 
@@ -53,6 +54,16 @@
      */
     var binding: ChangePaymentDateBinding? = null
     /**
+     * The row whose date change is still running, or null when none is. updateSelectedItem sets it
+     * on LOADING and clears it on any other state.
+     */
+    private var changingIndex: Int? = null
+    /**
+     * True once Done or back was pressed during a running change, until that change fails, the
+     * requests are cancelled or the screen is left.
+     */
+    private var leaveWhenSettled = false
+    /**
      * Built when the activity is constructed, before injection, so the callbacks read presenter
      * only when invoked, not here. The lambdas below replace the no-op objects assigned first.
      */
@@ -65,10 +76,11 @@
         // Ignores a tap on the row the presenter already has selected, and on an index outside
         // paymentDates, where getOrNull gives null. For example, with three dates and row 1
         // selected, tapping 1 or 5 does nothing. Tapping 2 marks row 2 LOADING and asks the
-        // updater to change to that date, passing the presenter along.
+        // updater to change to that date, passing the presenter along. While a change is still
+        // running, every tap is ignored, so two changes never overlap.
         onDateItemChanged = { index ->
             val datePresenter = this@ChangePaymentDateActivity.presenter
-            if (index != datePresenter.selectedIndex) {
+            if (changingIndex == null && index != datePresenter.selectedIndex) {
                 val date = datePresenter.paymentDates.getOrNull(index)
                 if (date != null) {
                     datePresenter.activity.updateSelectedItem(index, DateItemState.LOADING)
@@ -91,13 +103,8 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
             presenter.cancelRequests()
-            val datePresenter = presenter
-            datePresenter.activity.binding?.let {
-                it.recyclerView.visibility = View.GONE
-                it.progressBar.visibility = View.VISIBLE
-            }
-            datePresenter.paymentDatesInteractor.loadPaymentDates(datePresenter)
-            datePresenter.tracker.trackScreen("Change Payment Date")
+            forgetRunningChange()
+            loadDates()
         }
         super.handleActivityResult(requestCode, resultCode, data)
     }
@@ -157,23 +164,17 @@
         // Skips the load when the activity is already finishing, so a closing screen neither
         // starts a request nor toggles its views.
         if (isFinishing.not()) {
-            val datePresenter = presenter
-            // Hides the list and shows the progress bar before loading; the binding is reached
-            // null-safely through the presenter's activity.
-            datePresenter.activity.binding?.let {
-                it.recyclerView.visibility = View.GONE
-                it.progressBar.visibility = View.VISIBLE
-            }
-            datePresenter.paymentDatesInteractor.loadPaymentDates(datePresenter)
-            datePresenter.tracker.trackScreen("Change Payment Date")
+            loadDates()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with the load started in onResume: each pause cancels the presenter's requests,
-        // and each resume starts a fresh load.
+        // and each resume starts a fresh load. A cancelled change reports no outcome, so it must
+        // not keep blocking taps or hold back a later exit.
         presenter.cancelRequests()
+        forgetRunningChange()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -184,36 +185,48 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        // Done: when the presenter reports dataChanged, it shows LoadingDialog, invalidates the
-        // customer, period, product and undelivered-alert data in the data provider, and calls
-        // refreshData. Without a change it only finishes. Returns true to consume the item.
+        // Done: leaves the screen, waiting first when a date change is still running. Returns true
+        // to consume the item.
         R.id.action_done -> {
-            val datePresenter = presenter
-            val activity = datePresenter.activity
-            if (datePresenter.dataChanged) {
-                LoadingDialog.show(activity, false, null, 0)
-                activity.dataProvider.invalidate(
-                    DataProvider.DataType.CUSTOMER_DATA,
-                    DataProvider.DataType.PERIOD_DATA,
-                    DataProvider.DataType.PRODUCT_DATA,
-                    DataProvider.DataType.UNDELIVERED_ALERT_DATA
-                )
-                activity.refreshData()
-            }
-            activity.finish()
+            leaveOrWait()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
     /**
-     * Takes the same steps as Done instead of the default back handling: invalidate and refresh
-     * only if dataChanged, then always finish. super.onBackPressed is not called.
+     * Takes the same steps as Done instead of the default back handling. super.onBackPressed is
+     * not called.
      */
     override fun onBackPressed() {
+        leaveOrWait()
+    }
+
+    /**
+     * Leaves at once when no date change is running. Otherwise the first call shows the progress
+     * bar and waits for updateSelectedItem to receive the outcome, and a second call leaves
+     * without it.
+     */
+    private fun leaveOrWait() {
+        if (changingIndex == null || leaveWhenSettled) {
+            leave()
+        } else {
+            leaveWhenSettled = true
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finishes the screen. When the presenter reports dataChanged, or a change is still running and
+     * its outcome is unknown, it first shows LoadingDialog, invalidates the customer, period,
+     * product and undelivered-alert data in the data provider, and calls refreshData.
+     */
+    private fun leave() {
         val datePresenter = presenter
         val activity = datePresenter.activity
-        if (datePresenter.dataChanged) {
+        val outcomeUnknown = changingIndex != null
+        forgetRunningChange()
+        if (datePresenter.dataChanged || outcomeUnknown) {
             LoadingDialog.show(activity, false, null, 0)
             activity.dataProvider.invalidate(
                 DataProvider.DataType.CUSTOMER_DATA,
@@ -227,6 +240,44 @@
     }
 
     /**
+     * Ends the wait begun by leaveOrWait. A change that took effect leaves the screen; a failed one
+     * keeps it open, so the user can see which date is still selected.
+     */
+    private fun finishWaiting(changed: Boolean) {
+        if (changed) {
+            // Posted so that the presenter's callback completes before dataChanged is read. The
+            // flag is checked again because a pause or a second press may come first.
+            binding?.recyclerView?.post {
+                if (leaveWhenSettled) {
+                    leave()
+                }
+            }
+        } else {
+            leaveWhenSettled = false
+            binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    private fun forgetRunningChange() {
+        changingIndex = null
+        leaveWhenSettled = false
+    }
+
+    /**
+     * Hides the list and shows the progress bar, then asks the interactor for the dates and tracks
+     * the screen. The binding is reached null-safely through the presenter's activity.
+     */
+    private fun loadDates() {
+        val datePresenter = presenter
+        datePresenter.activity.binding?.let {
+            it.recyclerView.visibility = View.GONE
+            it.progressBar.visibility = View.VISIBLE
+        }
+        datePresenter.paymentDatesInteractor.loadPaymentDates(datePresenter)
+        datePresenter.tracker.trackScreen("Change Payment Date")
+    }
+
+    /**
      * Runs the base exit handling, then closes this screen.
      */
     override fun onExit() {
@@ -245,5 +296,16 @@
         adapter.state = state
         adapter.notifyItemRangeChanged(oldIndex, 1, null)
         adapter.notifyItemRangeChanged(adapter.selectedIndex, 1, null)
+        // LOADING starts a change; any other state ends it. The change took effect only when the
+        // row reported now is the one that was requested.
+        if (state == DateItemState.LOADING) {
+            changingIndex = position
+        } else if (changingIndex != null) {
+            val changed = position == changingIndex
+            changingIndex = null
+            if (leaveWhenSettled) {
+                finishWaiting(changed)
+            }
+        }
     }
 }
